The loading countdown on the P2P camera panel can outlive the loading it belongs to. After a first frame, pause, power change or failed connection, an old delayed tick can still act on the next attempt. A connection that completes while the panel is paused or the camera is switched off counts up to timeout error 1022, which also turns off auto reconnect. A retry after a real timeout can resume at 99 percent.

Make the countdown end as soon as loading ends. It should not run towards a timeout while paused or powered off, and each new attempt should count from 1.

The loading percentage is driven by two chains of delayed ticks that share mIntLoadingPercent and mIsRunPercent. Stage one adds one every 500 ms and stops posting at 90. Stage two waits 20 ms below 90, 500 ms from 90 to 98 and 15 s at 99, then stops the stream, pauses the player, clears mAutoReconnect and reports 1022. That last tick is a real failure decision, so it matters that it only fires for the attempt that posted it.

Today nothing that ends loading takes the pending tick away. showVideoSuccess clears both flags and the percentage, setPause clears mIsRunPercent and the percentage, and refreshPowerOnOff only zeroes the percentage. The first two rely on the next tick noticing a cleared mIsRunPercent. That works only if no new attempt sets the flag again first, and the wait at 99 leaves a window of up to 15 s for that to happen.

Take a key frame that arrives at 99. The flags go false and the percentage goes to 0, but the 15 s tick stays queued. If a reconnect starts ten seconds later, showProcessSetup1 sets the percentage to 1 and mIsRunPercent to true. If the connection check is still open when the old tick fires, that tick finds the flag set and a value below 99, adds one and calls runSetup2handler. Stage two is then racing towards 1022 before there is a connection to time.

Pausing has a different flaw. setPause leaves mRuningSetup2Process set, and the stage-one tick returns only when both flags are false. So a pause in the middle of stage two lets a pending stage-one tick keep adding to a counter that has just been reset, until a stage-two tick gets its turn. At 99 that turn may be most of 15 s away.

Power off is the plainest case. With stage two at 60, refreshPowerOnOff(false) sets the percentage to 0 and leaves mIsRunPercent alone, so the chain simply carries on: ninety ticks of 20 ms, nine of 500 ms and one of 15 s, about 21.3 s in all, and then 1022 for a camera that was deliberately switched off. With the new code both pending ticks are gone when the call reaches its branch, and the percentage stays at 0.

The remedy is one way out of loading. stopLoadingProcess removes both pending ticks, clears both flags and zeroes the percentage, and the key frame, pause, power change, connect failure and timeout paths all use it. I prefer that to clearing a few more flags in each place, because a cleared flag cannot tell an old tick from a new one once the next attempt sets it again.

To remove a tick by identity I need to hold on to it, so the two anonymous runnables become fields, mSetup1ProcessTask and mSetup2ProcessTask, passed to postDelayed and removeCallbacks alike. Their intervals and counting rules stay as they are. An attempt number captured by each tick would also work, but it would leave dead 15 s messages in the queue and add a value that every path has to keep current.

I keep the mIsRunPercent check inside the stage-two tick. Key frames probably arrive off the main thread, and a tick that has already been dispatched can no longer be removed from the queue. In that case the check still ends the chain at its next tick, as it does now, and showProcessSetup1 clears leftovers again before it starts a fresh count.

Cancelling is not enough when a connection check is in flight. Its success callback still reaches setup4_startReceiveStream, which calls showProcessSetup2 whatever the panel state. If the panel is paused in the meantime, the count starts from 0 and ends in 1022 after roughly 21.3 s, with auto reconnect off, although the method's own description says that the stream is not started while paused. Stage two therefore has to be skipped when mIsPause is set.

The same late callback can follow a power off. mIsPowerOn looks like the natural condition, but its default is false and setup3 can be entered without setup1, so testing it could silence the timeout for a panel that was never told its power state. I use a separate mIsPowerOffShown flag, which refreshPowerOnOff sets on an explicit power off and showProcessSetup1 clears. Clearing happens before the early return, so any request for a new count lifts it. A power on during the old check then lets that check's result start stage two normally. I only hold back the countdown here; the player and stream calls in that method keep their present conditions.

The timeout needs the same treatment. It now leaves the percentage at 99 and mIsRunPercent true when it calls onPlayerError. Unless the error handling resets them, a retry calls showProcessSetup1, returns at the guard, and stage two begins with another 15 s wait at 99. With the stop in front, the retry passes the guard and starts at 1. onPlayerError will then see 0 and false instead of 99 and true, so I should check that no implementation reads those values.

A failed connection also ends the attempt, so I stop the count before onPlayerError there. Otherwise a stage-two chain left from an earlier start could later put 1022 on top of the real code. The visible effect is that the next attempt, automatic or by hand, starts from 1 instead of continuing an old count. Error codes, the toast for 1015 and the order of those calls do not change.

Power on changes slightly too. At present, if a count is already running, the percentage drops to 0 but the guard keeps the old chain, so at 99 the display can sit near 0 until a 15 s tick arrives. Now setup1_queryStream starts a new chain at 1. The player manager calls refreshPowerOnOff, setPause, reconnect and receiverKeyFrame on the live panel, and none of those signatures change.

Tests should use a controllable main looper. They should pin that a key frame at 99 followed by a new attempt with a slow check produces no stage-two tick before the connection succeeds, that a pause or power off during stage two or during the check never yields 1022, and that pausing and resuming before the check completes still gives a timeout. They should also confirm that a genuine timeout reports 1022 once, and that the following retry shows 1.

@@ -3,8 +3,9 @@
  * runs in two timed stages on main-looper handlers while the P2P link is checked or rebuilt and
  * the stream is started. Calls run setup1_queryStream, then setup3_checkP2PConnectStat, then
  * setup4_startReceiveStream; retry clicks, power changes and reconnect() all enter at setup1. The
- * stage chains share mIntLoadingPercent and mIsRunPercent with the base panel, and
- * receiverKeyFrame or setPause end them by clearing those values. Download speed is estimated from
+ * stage chains share mIntLoadingPercent and mIsRunPercent with the base panel. A key frame, a
+ * pause, a power change, a connect failure or the stage-two timeout ends them through
+ * stopLoadingProcess, which also drops their pending ticks. Download speed is estimated from
  * byte counts fed in through addDataSize.
  */
 package com.smarthome.player.media.controller;
@@ -49,6 +50,11 @@
      */
     private Handler showSetup2ProcessHandler = new Handler(Looper.getMainLooper());
     private boolean mRuningSetup2Process;
+    /**
+     * Set when refreshPowerOnOff reports power off, so a connection that completes afterwards does
+     * not start stage two; cleared when a new loading count is requested.
+     */
+    private boolean mIsPowerOffShown;
     private AlertDialog mAllowMobileNetAlert;
     /**
      * Cleared when stage two times out, so reconnect() does nothing until setup1_queryStream runs
@@ -95,59 +101,78 @@
         } else if (mIntLoadingPercent < 90) {
             sleepTime = 20;
         }
-        showSetup2ProcessHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A cleared mIsRunPercent (from showVideoSuccess or setPause) ends the chain at
-                // its next tick.
-                if (!mIsRunPercent) {
-                    mRuningSetup2Process = false;
-                    return;
-                }
-                // No key frame arrived in time: stop the stream, pause the player, turn off auto
-                // reconnect and report error 1022.
-                if (mIntLoadingPercent >= 99) {
-                    mIntLoadingPercent = 99;
-                    stopStream();
-                    mHtPlayer.setPause(true);
-                    mRuningSetup2Process = false;
-                    mAutoReconnect = false;
-                    onPlayerError(1022, "");
-                    return;
-                }
-                mIntLoadingPercent++;
-                setTvLoadingText();
-                if (mIntLoadingPercent < 100) {
-                    runSetup2handler();
-                }
-            }
-        }, sleepTime);
-    }
+        showSetup2ProcessHandler.postDelayed(mSetup2ProcessTask, sleepTime);
+    }
+
+    /**
+     * One stage-two tick, kept in a field so that stopLoadingProcess can remove it.
+     */
+    private final Runnable mSetup2ProcessTask = new Runnable() {
+        @Override
+        public void run() {
+            // Covers a tick that was already being dispatched when stopLoadingProcess ran.
+            if (!mIsRunPercent) {
+                mRuningSetup2Process = false;
+                return;
+            }
+            // No key frame arrived in time: end the count, stop the stream, pause the player, turn
+            // off auto reconnect and report error 1022.
+            if (mIntLoadingPercent >= 99) {
+                stopLoadingProcess();
+                stopStream();
+                mHtPlayer.setPause(true);
+                mAutoReconnect = false;
+                onPlayerError(1022, "");
+                return;
+            }
+            mIntLoadingPercent++;
+            setTvLoadingText();
+            if (mIntLoadingPercent < 100) {
+                runSetup2handler();
+            }
+        }
+    };
 
     /**
      * Adds one percent every 500 ms and stops posting at 90. Starting from 1, that is 89 ticks,
      * about 44.5 s. It shares the counter with the stage-two chain.
      */
     private void runhandlerSetup1() {
-        showSetup1ProcessHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stops only when both flags are false, so it keeps running while stage two is
-                // active.
-                if (!mIsRunPercent && !mRuningSetup2Process) {
-                    return;
-                }
-                LogUtil.d(TAG, "runSetup1handler mloadStr=" + mLoadingStr + " percent=" + mIntLoadingPercent);
-
-                mIntLoadingPercent++;
-                setTvLoadingText();
-                if (mIntLoadingPercent < 90) {
-                    runhandlerSetup1();
-                }
-            }
-        }, 500);
-    }
-
+        showSetup1ProcessHandler.postDelayed(mSetup1ProcessTask, 500);
+    }
+
+    /**
+     * One stage-one tick, kept in a field so that stopLoadingProcess can remove it.
+     */
+    private final Runnable mSetup1ProcessTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stops only when both flags are false, so it keeps running while stage two is active.
+            if (!mIsRunPercent && !mRuningSetup2Process) {
+                return;
+            }
+            LogUtil.d(TAG, "runSetup1handler mloadStr=" + mLoadingStr + " percent=" + mIntLoadingPercent);
+
+            mIntLoadingPercent++;
+            setTvLoadingText();
+            if (mIntLoadingPercent < 90) {
+                runhandlerSetup1();
+            }
+        }
+    };
+
+    /**
+     * Ends both stage chains at once. The pending ticks are removed as well as the flags cleared,
+     * because a tick left in the queue would join the next attempt as soon as that attempt sets
+     * mIsRunPercent again.
+     */
+    private void stopLoadingProcess() {
+        showSetup1ProcessHandler.removeCallbacks(mSetup1ProcessTask);
+        showSetup2ProcessHandler.removeCallbacks(mSetup2ProcessTask);
+        mRuningSetup2Process = false;
+        mIsRunPercent = false;
+        mIntLoadingPercent = 0;
+    }
 
     /**
      * The early return keeps a second stage-one chain from starting while one is already running.
@@ -155,7 +180,10 @@
      */
     private void showProcessSetup1() {
         LogUtil.d(TAG, "showProcessSetup1 mloadStr=" + mLoadingStr + " percent=" + mIntLoadingPercent);
+        mIsPowerOffShown = false;
         if (mIsRunPercent) return;
+        // Nothing of an earlier attempt may tick into this one.
+        stopLoadingProcess();
         mLoadingStr = getContext().getString(R.string.live_paly_stat_ready_play);
         mIntLoadingPercent = 1;
         UiUtil.postTaskSafely(new Runnable() {
@@ -245,6 +273,8 @@
                     public void onP2PConnectFailed(int errorCode, String msg) {
                         LogUtil.d(TAG, "setup3_checkP2PConnectStat onP2PConnectFailed connectToP2P onP2PConnectFailed code=" + errorCode + " msg = " + msg);
                         mIsCheckingConnect = false;
+                        // This attempt is over, so its count must not go on to report a timeout.
+                        stopLoadingProcess();
                         // Each failure goes to onPlayerError. A code of 1015 on a user-started
                         // retry also shows a no-network toast.
                         onPlayerError(errorCode, "");
@@ -269,8 +299,9 @@
 
     /**
      * Switches the loading text by panel type, with 11 and 12 using the live string, and starts
-     * stage two. It then starts the player on the UI thread and starts the stream unless paused. A
-     * new player is only fetched from the view here, not started.
+     * stage two unless the panel is paused or the camera was switched off. It then starts the
+     * player on the UI thread and starts the stream unless paused. A new player is only fetched
+     * from the view here, not started.
      */
     protected void setup4_startReceiveStream(boolean showLoading) {
 
@@ -282,7 +313,11 @@
         } else {
             mLoadingStr = getContext().getString(R.string.sdcard_paly_stat_ready_play);
         }
-        showProcessSetup2();
+        // The connection may complete after a pause or a power off. No key frame is due then, so
+        // stage two would only run into its timeout.
+        if (!mIsPause && !mIsPowerOffShown) {
+            showProcessSetup2();
+        }
 
 
         LogUtil.d(TAG, "showProcessSetup2 end");
@@ -340,13 +375,11 @@
     }
 
     /**
-     * Clearing both flags and the percentage ends both stage chains at their next tick.
+     * The first frame is there, so both stage chains end and their pending ticks are dropped.
      */
     protected void showVideoSuccess() {
         LogUtil.d(TAG, "showVideoSuccess");
-        mRuningSetup2Process = false;
-        mIsRunPercent = false;
-        mIntLoadingPercent = 0;
+        stopLoadingProcess();
     }
 
     /**
@@ -387,15 +420,14 @@
     }
 
     /**
-     * Stops the loading count at the next tick and resets the percentage. Only panel type 11 stops
-     * or restarts speed measurement with pause.
+     * Stops the loading count at once and resets the percentage. Only panel type 11 stops or
+     * restarts speed measurement with pause.
      */
     @Override
     public void setPause(boolean isPause) {
         LogUtil.d(TAG, "setPause =" + isPause + "  mPanelType=" + mPanelType);
         mIsPause = isPause;
-        mIsRunPercent = false;
-        mIntLoadingPercent = 0;
+        stopLoadingProcess();
         if (mPanelType == 11) {
             if (isPause) {
                 mContinueMeasureSpeed = false;
@@ -503,7 +535,9 @@
     public void refreshPowerOnOff(boolean isPowerOn) {
         LogUtil.d(TAG, "refreshPowerOnOff isPowerON=" + isPowerOn);
         mIsPowerOn = isPowerOn;
-        mIntLoadingPercent = 0;
+        mIsPowerOffShown = !isPowerOn;
+        // Power off leaves nothing to wait for, and power on begins a new count below.
+        stopLoadingProcess();
         if (isPowerOn) {
             setup1_queryStream(true);
         } else {
